The known object GUIDs and the codecs that parse their payloads are kept in two separate lists in this class, tied together only by bare position numbers. Nothing marks a mismatch: inserting or reordering a GUID silently sends payloads to the wrong codec, and checking one pairing means counting lines. Make each GUID and its payload codec readable and maintainable as a single entry, so that the two cannot drift apart. `knownGuids` must stay public with the same strings in the same order, and every GUID, including unknown ones, must be handled exactly as today.

The class holds eleven GUID strings in `knownGuids`, and `read` turns the GUID of a record into an index with `knownGuids.indexOf`. A switch then maps the numbers 0 to 10 to eleven static codec calls. The string table and the switch are therefore two halves of one mapping, and the only thing joining them is that the n-th string and `case n` happen to belong together. The comments have to spell out the first and last pairing because the code itself does not show any of them.

That is fragile in a quiet way. Suppose somebody inserts a new GUID right after the first string and adds its codec as `case 11`. Everything still compiles, but `{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}` moves from index 1 to index 2, so its payload goes to `BrushDataCodec.read` instead of `PenDataCodec.read`, and every later entry shifts too. No check here would notice. The payload would be parsed as the wrong kind, and whether that fails at all depends on the bytes.

I want one place where a GUID and its codec stand on the same line. A private nested enum, `PayloadKind`, does that: each constant carries the GUID string and a `Consumer<BinaryReader>` given as a method reference. `knownGuids` is then built from the constants in declaration order, and `read` uses the index it gets back to pick the constant. Position still links the lookup to the codec, but both sides now come from the same declaration, so a constant can be moved or inserted without breaking any pairing.

The obvious alternative is to switch on the GUID string directly and drop the index. I do not want that, because `knownGuids` is public and other code may use it, so it has to stay, and the strings would then be written out twice. It would also replace the matching rule of `StringIndexMap` with plain string equality, and I have not checked that those agree, for instance on letter case. Another option is a second array of codecs next to the table, but that is still two parallel lists with the same weakness.

Order is the part that needs care. Anyone who uses `knownGuids` by index must get the same numbers, so the constants are declared in exactly the order the strings have today, from `{633C80A4-1843-482B-9EF2-BE2834C5FDD4}` to `{1077AF00-2848-4441-9489-44AD4C2D7A2C}`. The constructor of `StringIndexMap` is called today with a plain list of strings, so it is probably variadic and will take a `String[]` just as well; the compiler settles that. Initialisation is safe too: building `knownGuids` initialises the enum first, and the enum needs nothing from the outer class.

The codecs are not uniform in name. Two of them are `HeaderCodec2.readHeader` and `ColorSpaceCodec.readColorSpace`, while the rest are called `read`. Method references absorb that difference, and a `Consumer` also accepts a method that returns something, just as the present case arms ignore any result. None of the calls is wrapped for a checked exception today and `read` declares none, so the references fit `Consumer` without any wrapping.

Take a record tagged `{537E597D-251E-48DA-9664-29CA496B70F8}`. Under the present lines `indexOf` gives 2 and `case 2` runs `BrushDataCodec.read(tagReader)`. Under the new lines the index is again 2, `kinds[2]` is `BRUSH`, and its parser is `BrushDataCodec::read`, called with the same reader. The last GUID gives 10 in both, which leads to `HeaderCodec.read` through `case 10` now and through `HEADER` afterwards.

For a GUID that is not in the table, say one made up entirely of ones, `indexOf` probably returns a negative number, and the `default` arm throws a `ColorException` whose text starts with `Unknown ObjectGuid: ` followed by the tag. That arm catches every index outside 0 to 10, not only negative ones, so I test both bounds rather than assume one sentinel value. The throw must also stay inside the `try`, because the `finally` block closes `tagReader` on that path as well. The separate `msg` variable serves no purpose there, so the text goes straight into the constructor, built by the same `concatObjects` call.

The comments need to follow. The one above `knownGuids` should say where the strings come from and that their order matters to `read`. The one in `read` that talks about selecting a case would be false, so it has to describe the constant instead. The note about the exception still leaving through the `finally` block holds, and only its wording about landing in the default arm has to go. `out[0]` is still assigned only after the payload codec has returned.

A test should pin the public table first: each of the eleven strings must resolve through `knownGuids.indexOf` to the number it has today. Beyond that, a record with an unknown GUID should raise `ColorException` with the present text and leave `out[0]` as it was. One record for a GUID in the middle of the table, with a payload only its own codec accepts, would confirm that the pairing survives the move.

@@ -29,21 +29,13 @@
 import app.fax.records.RecordBase;
 import app.model.guid.Uuid;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 public class ObjectGuidCodec extends BaseRecordHandler {
-    // The index of a known GUID selects the payload reader in read().
-    public static final StringIndexMap knownGuids = new StringIndexMap(
-            "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
-    );
+    // The GUIDs of PayloadKind in declaration order, so an index found here is also the position
+    // of the matching constant; read() relies on that.
+    public static final StringIndexMap knownGuids = new StringIndexMap(PayloadKind.guids());
 
     public ObjectGuidCodec() {
     }
@@ -64,29 +56,16 @@
         // consumes does not move the outer reader.
         final var tagReader = new BinaryReader(new ByteArraySource(entryTag.getData()));
         try {
-            // The position of the GUID's string in knownGuids selects the case; for example, a
-            // match on the first entry runs HeaderCodec2.readHeader and a match on the last runs
-            // HeaderCodec.read.
-            switch (knownGuids.indexOf(entryTag.getTag().toString())) {
-                case 0 -> HeaderCodec2.readHeader(tagReader);
-                case 1 -> PenDataCodec.read(tagReader);
-                case 2 -> BrushDataCodec.read(tagReader);
-                case 3 -> ImageDataCodec.read(tagReader);
-                case 4 -> PathDataCodec.read(tagReader);
-                case 5 -> MatrixDataCodec.read(tagReader);
-                case 6 -> FontDataCodec.read(tagReader);
-                case 7 -> ColorSpaceCodec.readColorSpace(tagReader);
-                case 8 -> ClipDataCodec.read(tagReader);
-                case 9 -> ImageListCodec.read(tagReader);
-                case 10 -> HeaderCodec.read(tagReader);
-                // Any other index lands here and throws; the finally block still closes tagReader
-                // before the exception leaves the method.
-                default -> {
-                    final String msg;
-                    msg = StringUtils2.concatObjects("Unknown ObjectGuid: ", entryTag.getTag());
-                    throw new ColorException(msg);
-                }
+            // The position of the GUID's string in knownGuids is the position of the PayloadKind
+            // constant that holds the codec to run.
+            final var kinds = PayloadKind.values();
+            final int index = knownGuids.indexOf(entryTag.getTag().toString());
+            // Any other index throws; the finally block still closes tagReader before the
+            // exception leaves the method.
+            if (index < 0 || index >= kinds.length) {
+                throw new ColorException(StringUtils2.concatObjects("Unknown ObjectGuid: ", entryTag.getTag()));
             }
+            kinds[index].parser.accept(tagReader);
         } finally {
             tagReader.close();
         }
@@ -94,4 +73,32 @@
         out[0] = entryTag;
         return true;
     }
+
+    // Pairs each known GUID with the codec that parses its payload. The declaration order fixes
+    // the indexes in the public knownGuids.
+    private enum PayloadKind {
+        HEADER_2("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", HeaderCodec2::readHeader),
+        PEN("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", PenDataCodec::read),
+        BRUSH("{537E597D-251E-48DA-9664-29CA496B70F8}", BrushDataCodec::read),
+        IMAGE("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ImageDataCodec::read),
+        PATH("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", PathDataCodec::read),
+        MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixDataCodec::read),
+        FONT("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", FontDataCodec::read),
+        COLOR_SPACE("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", ColorSpaceCodec::readColorSpace),
+        CLIP("{74D29D05-69A4-4266-9549-3CC52836B632}", ClipDataCodec::read),
+        IMAGE_LIST("{63CBF3EE-C526-402C-8F71-62C540BF5142}", ImageListCodec::read),
+        HEADER("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", HeaderCodec::read);
+
+        private final String guid;
+        private final Consumer<BinaryReader> parser;
+
+        PayloadKind(String guid, Consumer<BinaryReader> parser) {
+            this.guid = guid;
+            this.parser = parser;
+        }
+
+        static String[] guids() {
+            return Arrays.stream(values()).map(kind -> kind.guid).toArray(String[]::new);
+        }
+    }
 }
